Paging through a contract's bills is left entirely to the caller. `loadBillPage` forgets its arguments after each call, so the caller has to track page numbers, guess when the list has ended and avoid overlapping requests. A failed later page also puts the view into its empty state, although earlier bills are already loaded.

Please let callers ask `BillPayPresenter` for the next page through `loadNextBillPage()`, which takes no arguments and says whether a request was sent. A failed next page should only be toasted and stay retryable. `loadBillPage` must keep behaving as it does now for its callers.

Today `loadBillPage` passes `contractCode`, `pageNum` and `pageSize` to `getPayList`, hands the response to `notifyPayList`, and keeps nothing. The presenter therefore has no idea which page came last, how many bills it held, or whether another page request is still running. Any screen that pages through bills has to hold all of that itself, even though the presenter sees every request and every response.

The failure path is the more awkward half. `showErrorMessage` calls `view?.showBillEmpty()` and then toasts, whatever the page number was. That is right for a first page, because there is nothing to show. For page 3 it is wrong: two pages of bills have already been delivered, and one failed request switches the view to its empty state.

The need is thus a way to continue the list from where it stands. I add a public `loadNextBillPage()` that takes no arguments and returns a `Boolean`: true when a request goes out, false when there is nothing to request or a page is still loading. The return value matters because the caller probably wants to show or hide a loading row, and without it the caller could not tell that no response will follow.

The obvious alternative is an extra parameter on `loadBillPage`, such as a flag that suppresses the empty state. I reject it because `loadBillPage` is an override, so its signature belongs to `BillPayContract2.Presenter`, and the caller would still do all the counting. A separate method on the class leaves the contract alone. `MyBillChildFragment` is declared with `BillPayPresenter` itself as its presenter type, so it can probably reach the new method without a contract change.

For the state I use two fields. `nextBillPage` is the request that the next call sends, or null when no further page is known. `loadingBillPage` is the most recent request while it is running. Both hold a small `BillPageRequest` object, which keeps the contract code, page number and page size together, so that they cannot drift apart. Its `next()` adds 1 to `pageNum` and keeps the other two values, which means I never have to assume whether the server counts pages from 0 or from 1.

Both public methods go through one private `requestBillPage`, so the `getPayList` chain exists only once. `isFollowUp` on the request separates the two cases: it is false for a page requested through `loadBillPage` and true for one produced by `next()`. The error handler calls `showBillEmpty()` only when `isFollowUp` is false, and it toasts in both cases. A direct `loadBillPage` call therefore still gets the empty state followed by the toast, even if its `pageNum` is 3.

The end of the list has to be inferred, because the response is a plain list without a total. A page with fewer bills than `pageSize` is the last one. I also require the page to be non-empty. Otherwise a `pageSize` of 0 would make an empty response look like a full page, since 0 is not less than 0, and the paging would never end. When the number of bills is an exact multiple of the page size, one extra request returns an empty list and then the paging stops. I accept that cost, and I still pass the empty list to `showOverdueBills` so that the view learns that the request has finished.

As an example, take `loadBillPage("C1", 1, 20)` with 20 bills in the response. Today the view gets those 20 bills, and the caller has to send `loadBillPage("C1", 2, 20)` itself. If that second call fails, `showBillEmpty()` runs. With the new code the first response sets `nextBillPage` to page 2 of "C1" with size 20, and `loadNextBillPage()` sends it and returns true. If it fails, the user sees only a toast and `nextBillPage` is still page 2, so calling again repeats the same request. If it then returns 7 bills, the view gets those 7, `nextBillPage` becomes null and the following call returns false.

Retry works because a failure never touches `nextBillPage`; the field moves only when a response arrives. A failed first page is different. `loadBillPage` clears `nextBillPage` before it sends anything, so after a failure `loadNextBillPage()` returns false and the caller has to start again with `loadBillPage`. That clearing is also what prevents a failed load for contract "C2" from leaving the position of "C1" behind.

The running marker needs care about when it is released. Clearing it in `showErrorMessage` and `onCompleted` would miss a subscription that is cancelled, for example if the base class clears `subscriptions` when the view detaches, which it probably does. I use `doOnUnsubscribe` instead, because RxJava unsubscribes the chain after completion, after an error and on cancellation. `finishBillPage` resets the field only if it still refers to the same request, so an older request that ends late cannot release a newer one. I also build the client, and with it evaluate `view!!`, before setting the marker, so a call without a view throws without leaving the marker set.

Overlapping requests are the remaining edge case. If `loadBillPage` is called for "C2" while page 2 of "C1" is still loading through `loadNextBillPage()`, the late response belongs to a list that the caller has abandoned. `notifyPayList` compares the request with `loadingBillPage` and drops a follow-up page that no longer matches. A superseded page from `loadBillPage` is still passed to the view, as it is today, because I do not want to alter what direct callers receive. It does not move the paging position, however.

`showOverdueBills` receives only the new page and not the accumulated list. This matches what a caller gets now when it passes a higher `pageNum`, so appending remains the view's job. Whether `MyBillChildFragment` appends or replaces when it gets bills there still has to be checked before it switches to the new method.

Some comments have to follow. The file header speaks of four methods sharing `subscriptions` and of failures setting the view's state, so I reword it to talk about requests and to name the cases that are only toasted. The remark in `payBills` about `view!!` should also mention `loadNextBillPage`, because that method throws without a view once it has a page to request. The comment on `loadBillPage` needs a word about restarting the paging.

Tests should pin down the boundaries: a full page leads to a request for `pageNum + 1` with the same contract code and size, a short or empty page makes the next call return false, and a call made while a page is loading sends nothing. A failed follow-up page must not call `showBillEmpty()` and must be requested again on the next call, whereas a failed `loadBillPage` must still call it. One more test should start a follow-up page, call `loadBillPage` for another contract, and check that the late follow-up response never reaches `showOverdueBills`.

@@ -1,10 +1,11 @@
 /*
  * Loads bill data and submits payments for several bills at once, passing results to a
- * BillPayContract2.View2. Each public method builds a new AppApiClient from the view's context. It
+ * BillPayContract2.View2. Each request builds a new AppApiClient from the view's context. It
  * pushes each response to the view inside doOnNext, then passes it to a flatten step before an
- * ErrorToastSubscriber. That subscriber toasts failures and sets the view's error or empty state.
- * Every subscription is added to the inherited subscriptions collection, which all four methods
- * share.
+ * ErrorToastSubscriber. That subscriber toasts failures and sets the view's error or empty state,
+ * except that a failed loadNextBillPage or loadAds is only toasted. Every subscription is added to
+ * the inherited subscriptions collection, which all requests share. The presenter also remembers
+ * the position in the paged bill list, so that loadNextBillPage can continue from there.
  */
 package com.garrizo.lvpu.presenter
 
@@ -28,6 +29,13 @@
         private val LOG_TAG = BillPayPresenter::class.java.simpleName
     }
 
+    // The request that loadNextBillPage sends next, or null when no further page is known. It moves
+    // on only when a page arrives, so a failed page can be requested again.
+    private var nextBillPage: BillPageRequest? = null
+
+    // The most recent bill page request while it is still running, null otherwise.
+    private var loadingBillPage: BillPageRequest? = null
+
     /**
      * Checks whether the given bill codes can be paid together. Any response first hides the bill
      * list, and a failure is both toasted and shown as the view's bill error.
@@ -36,7 +44,7 @@
 
 
         // The view must be attached here, since view!! throws otherwise; the same holds for
-        // loadBills and loadBillPage.
+        // loadBills and loadBillPage, and for loadNextBillPage once it has a page to request.
         val subscription = AppApiClient(view!!.context).checkConsumerMultipleBillPay(billCode)
             .doOnNext { hideBillListAfterPay(it) }
             .flatMap { flattenMergeCheck(it) }
@@ -116,11 +124,38 @@
 
     /**
      * pageNum and pageSize go to getPayList unchanged. Results go to showOverdueBills rather than
-     * showBillPay, and failures show the empty state as loadBills does.
+     * showBillPay, and failures show the empty state as loadBills does. Each call also restarts the
+     * paging that loadNextBillPage continues.
      */
     override fun loadBillPage(contractCode: String?, pageNum: Int, pageSize: Int) {
-        val subscription = AppApiClient(view!!.context).getPayList(contractCode, pageNum, pageSize)
-            .doOnNext { notifyPayList(it) }
+        nextBillPage = null
+        requestBillPage(BillPageRequest(contractCode, pageNum, pageSize, false))
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same contract code and page size,
+     * and passes only that page to showOverdueBills. Returns false and sends nothing while a page is
+     * loading, when no page has arrived since loadBillPage was called, or once a page was empty or
+     * held fewer than pageSize bills. A failure is only toasted, and the next call requests the same
+     * page again.
+     */
+    fun loadNextBillPage(): Boolean {
+        val page = nextBillPage
+        if (page == null || loadingBillPage != null) {
+            return false
+        }
+
+        requestBillPage(page)
+        return true
+    }
+
+    private fun requestBillPage(page: BillPageRequest) {
+        val client = AppApiClient(view!!.context)
+        loadingBillPage = page
+
+        val subscription = client.getPayList(page.contractCode, page.pageNum, page.pageSize)
+            .doOnNext { notifyPayList(page, it) }
+            .doOnUnsubscribe { finishBillPage(page) }
             .flatMap { flattenPayList(it) }
             .subscribe(object : ErrorToastSubscriber<List<BillPayEntity>>(view!!.context) {
                 override fun onCompleted() {
@@ -138,7 +173,9 @@
 
                 override fun showErrorMessage(errorMessage: String) {
 
-                    view?.showBillEmpty()
+                    if (!page.isFollowUp) {
+                        view?.showBillEmpty()
+                    }
                     showToast(errorMessage)
 
                 }
@@ -147,8 +184,27 @@
         subscriptions!!.add(subscription)
     }
 
-    private fun notifyPayList(billPayEntities: List<BillPayEntity>?) {
-        view?.showOverdueBills(billPayEntities.orEmpty())
+    private fun finishBillPage(page: BillPageRequest) {
+        if (loadingBillPage === page) {
+            loadingBillPage = null
+        }
+    }
+
+    /**
+     * Only the most recent request moves the paging position. A follow-up page that a newer
+     * loadBillPage call has overtaken is dropped, since it belongs to an abandoned list.
+     */
+    private fun notifyPayList(page: BillPageRequest, billPayEntities: List<BillPayEntity>?) {
+        val bills = billPayEntities.orEmpty()
+
+        if (loadingBillPage === page) {
+            val mayHaveMore = bills.isNotEmpty() && bills.size >= page.pageSize
+            nextBillPage = if (mayHaveMore) page.next() else null
+        } else if (page.isFollowUp) {
+            return
+        }
+
+        view?.showOverdueBills(bills)
     }
 
     private fun flattenPayList(it: List<BillPayEntity>?): Observable<List<BillPayEntity>>? {
@@ -195,6 +251,22 @@
     }
 
     /**
+     * The arguments of one getPayList call. isFollowUp marks a page that continues a list already
+     * started by loadBillPage.
+     */
+    private class BillPageRequest(
+        val contractCode: String?,
+        val pageNum: Int,
+        val pageSize: Int,
+        val isFollowUp: Boolean
+    ) {
+
+        fun next(): BillPageRequest {
+            return BillPageRequest(contractCode, pageNum + 1, pageSize, true)
+        }
+    }
+
+    /**
      * Nested without inner, so it holds no presenter reference and only sees its context and the
      * companion's LOG_TAG. Failures are toasted with no view state change.
      */
